The website pager is laid out once and then never adapts. After the first computeLayout call, a rotation, a window resize or a different item count is ignored. refresh() does nothing, so bookmarks added or removed later never show up. A first call made before the container is measured fixes a broken grid for good. A count larger than the list can also crash page creation or leave empty cells that crash when tapped.

The pager should re-lay itself out whenever the measured size or the item count really changes. It should wait for a real measurement before laying out. Refreshing should rebuild the pages from the current bookmark list, or from a replacement list. No page should show cells that the list cannot back.

Today computeLayout is guarded by a single layoutComputed flag. The first call derives cellSize, rowCount, the paddings, itemPadding and pageCount from the container's measured size, then sets the flag. Every later call falls through. The comment even notes that a later size change or a new item count does not resize the grid. The class header repeats this with "it runs only once". On a launcher page that can rotate or be resized in multi-window, the cells keep the sizes worked out for the first orientation. refresh() is an empty method, so the host has nothing to call when its bookmark list changes.

The lock-in is worse when the first call comes too early. If the container has not been measured, getMeasuredWidth() is 0 and cellSize becomes 0. The row count is then a double division by zero. With a non-zero height that is Infinity, and Math.round of it cast to int gives -1. The zero-row guard does not catch -1, so cellSize becomes min(0, height / -1), a negative number, and the padding follows. Because layoutComputed is now true, a correct call after measurement can never repair this. So the layout must not start on an unmeasured container, and it must be allowed to run again.

My approach is to remember what the current layout was made for. Three new fields hold the width, height and item count. computeLayout reads the measured size first. It returns early if the width is smaller than the column count, which would give a zero cell, or if the height is not positive. It also returns early if a layout exists and the width, height and count all match the stored ones. Otherwise it recomputes and calls notifyDataSetChanged(). A host that calls computeLayout from every layout pass therefore costs nothing when nothing changed. A real change gets a fresh grid.

The arithmetic itself stays exactly as it is. It moves into a private applyLayout(width, height, totalItemCount), which also records the three fields and sets layoutComputed. The page-count formula moves into computePageCount so refresh can share it. I considered just clearing layoutComputed from outside. That would leave the host to guess when to clear it, and it still would not stop a layout on an unmeasured container.

Here are two worked examples with 4 columns and 25 items. For a 1080 x 700 container the results match the existing comment: cellSize 270, rows round(2.59) = 3, cellSize min(270, 233) = 233, horizontalPadding 74, verticalPadding 0, and ceil(25/12) = 3 pages. When the container turns to 700 x 1080, the present code keeps those values. The new code gives cellSize 175, rows round(6.17) = 6, cellSize min(175, 180) = 175, horizontalPadding 0, verticalPadding (1080 - 1050) / 2 = 15, and ceil(25/24) = 2 pages. A call on a 0 x 0 container now returns with pageCount still 0, and the first measured call lays the grid out.

Recomputing pageCount alone is not enough. PagerAdapter's default getItemPosition returns POSITION_UNCHANGED, so ViewPager would keep the GridViews it already built. Those hold the old column width, the old padding and old sublists. I override getItemPosition to return POSITION_NONE, so notifyDataSetChanged() tears down and re-instantiates every page. A launcher page holds only a few pages, and getView already inflates a fresh cell on every call, so rebuilding them all is cheap. It is also simpler than tracking which page slices moved.

There is a subtlety in how the two counts relate. The GridAdapter decides how many cells to show from itemCount, which comes from the constructor. pageCount comes from totalItemCount passed to computeLayout. On the first layout I keep the constructor's itemCount untouched, so the first layout shows exactly the cells it shows today. On a later relayout triggered by a different count, I adopt the new count as itemCount too. Otherwise the page count and the cells per page would disagree.

refresh() gets a real body. It sets itemCount to gridItems.size() and records that as the layout's count. If a layout exists, it recomputes pageCount from the current rows and columns. Then it calls notifyDataSetChanged(). Because gridItems is the host's own list, a host that mutates that list only needs to call refresh(). I also add refresh(ArrayList<BookmarkItem>) for a host that builds a new list. It swaps the list in and treats null as an empty list, so the pager empties instead of failing on gridItems.size(). Before computeLayout has run, refresh only records the count and the pager stays empty. The existing no-argument refresh() keeps its name and signature.

There is a change a caller could notice. After refresh(), itemCount follows the list size, not the count first handed to the constructor. That is the point of refreshing, but the task should name it.

Page creation needs a guard of its own. instantiateItem clamps pageEnd to gridItems.size() but never checks pageStart. If the count given to computeLayout exceeds the list, pageStart can pass the clamped end. Example: list of 20, count 25, 3 x 4 grid. Page 2 then starts at 24, pageEnd is clamped to 20, and subList(24, 20) throws. I clamp pageStart to pageEnd, so such a page becomes an empty grid.

The cell count inside GridAdapter has the same kind of gap. getCount trusts itemCount. When itemCount exceeds the sublist, the extra cells are inflated anyway. bindItem swallows the IndexOutOfBoundsException and leaves the layout's placeholder content. But the click listener calls items.get(position) without any guard, so tapping such a cell would crash. I keep the itemCount-based calculation, then return max(0, min(count, items.size())). With itemCount 25 and 25 items, this still gives 12, 12 and 1 cells as in the comment. With the 20-item list, page 1 becomes 8 instead of 12, and page 2 becomes 0. The max also covers a page index beyond the count, where the old formula goes negative. I update the comment to say the sublist caps the count.

One thing I leave alone is onItemClick. It indexes the full list with a page-local position, but each cell installs its own click listener, so that path probably never runs. Changing it would not serve this task. The itemOffset and startOffset fields are also untouched.

The class header's "it runs only once" becomes false, so I rewrite that sentence. It will say that later calls redo the layout only when the size or count changed, and that refresh rebuilds the pages. The example comment moves with the arithmetic into applyLayout and gains the rotated case.

A test should pin down five things. First, a second computeLayout with an identical size and count leaves pageCount and cellSize unchanged. Second, 1080 x 700 followed by 700 x 1080 with 25 items moves pageCount from 3 to 2 and cellSize from 233 to 175. Third, a 0 x 0 call leaves getCount() at 0 and a later measured call lays out. Fourth, refresh after appending to the list raises the page count. Fifth, a count above the list size builds every page without an exception, and no page reports more cells than its sublist holds.

@@ -1,8 +1,10 @@
 /*
  * Shows bookmarked websites as a pager of equal-sized grid pages, and sends a tapped item's URL to
  * the search listener. The host must call computeLayout with the measured container first. That
- * call fixes the cell size, the number of rows, the padding and the page count, and it runs only
- * once. instantiateItem then builds one GridView per page from a slice of gridItems, and the inner
+ * call fixes the cell size, the number of rows, the padding and the page count; later calls redo
+ * it only when the container's size or the item count has changed, and refresh rebuilds the pages
+ * after the bookmark list changes. instantiateItem then builds one GridView per page from a slice
+ * of gridItems, and the inner
  * GridAdapter binds each cell's icon and title. The title colour follows the app's title-colour
  * setting and the wallpaper palette.
  */
@@ -50,6 +52,11 @@
     private int itemPadding;
     private int itemHeight;
     private boolean layoutComputed = false;
+    // Container size and item count the current layout was computed for, so computeLayout can
+    // tell whether a later call brings anything new.
+    private int layoutWidth = 0;
+    private int layoutHeight = 0;
+    private int layoutItemCount = 0;
     private LauncherWebsiteFragment.SearchQueryListener clickListener = null;
     private WebsitePagesAdapter.StartPageAdapterCreateListener createListener = null;
     int[] colors = new int[]{Color.RED, Color.GREEN};
@@ -106,38 +113,85 @@
         return pageCount;
     }
 
+    /**
+     * Re-reads the size of gridItems, recounts the pages for the current grid and rebuilds every
+     * page, so bookmarks added to or removed from the list show up. Before computeLayout has run
+     * only the new count is recorded and the pager stays empty.
+     */
     public void refresh() {
-
-    }
-
-    // Sizes the square cells to fit the container and derives the number of pages, once.
+        itemCount = gridItems.size();
+        layoutItemCount = itemCount;
+        if (layoutComputed) {
+            pageCount = computePageCount(itemCount);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the bookmark list and rebuilds the pages from it. A null list empties the pager.
+     */
+    public void refresh(ArrayList<BookmarkItem> newItems) {
+        gridItems = newItems != null ? newItems : new ArrayList<BookmarkItem>();
+        refresh();
+    }
+
+    // Sizes the square cells to fit the container and derives the number of pages. Later calls
+    // lay the grid out again, and rebuild the pages, only when the measured size or the item count
+    // differs from the one the current layout was made for.
     public void computeLayout(ViewGroup container, int totalItemCount) {
-        // Later calls are ignored, so a later size change or a new item count does not resize the
-        // grid. Example: width 1080, height 700 and 4 columns give cellSize 270 and rows
-        // round(2.59) = 3. cellSize then shrinks to min(270, 233) = 233, horizontalPadding is
-        // (1080-932)/2 = 74 and verticalPadding is 0.
-        if (!layoutComputed) {
-            cellSize = container.getMeasuredWidth() / columns;
-            rowCount = (int) Math.round((double) container.getMeasuredHeight() / (double) cellSize);
-            // A container shorter than half a cell would round to 0 rows, which would later make
-            // the height division divide by zero.
-            rowCount = rowCount == 0 ? 1 : rowCount;
-            cellSize = Math.min(cellSize, container.getMeasuredHeight() / rowCount);
-            itemHeight = cellSize;
-            horizontalPadding = (container.getMeasuredWidth() - (cellSize * columns)) / 2;
-            verticalPadding = (container.getMeasuredHeight() - (cellSize * rowCount) ) / 2;
-            int padding = 0;
-            if (isLargeScreen(context)) {
-                // Insets each cell by an eighth of its size, rounded up, on large screens only: a
-                // 233 px cell gets 30 px.
-                padding = (int) Math.ceil((double) cellSize / (double) 8);
-            }
-            this.itemPadding = padding;
-
-            this.layoutComputed = true;
-            // With 25 items on 3x4 pages this gives ceil(25/12) = 3 pages.
-            this.pageCount = (int) Math.ceil((double) totalItemCount / ((double) rowCount * (double) columns));
-        }
+        int width = container.getMeasuredWidth();
+        int height = container.getMeasuredHeight();
+        // A container that is not measured yet would give a zero cell size and a nonsense row
+        // count, so the layout waits for a real measurement and the pager stays empty until then.
+        if (width < columns || height <= 0) {
+            return;
+        }
+        if (layoutComputed && width == layoutWidth && height == layoutHeight
+                && totalItemCount == layoutItemCount) {
+            return;
+        }
+        // On a relayout the cells follow the new count; the first layout keeps the count given to
+        // the constructor.
+        if (layoutComputed && totalItemCount != layoutItemCount) {
+            itemCount = totalItemCount;
+        }
+        applyLayout(width, height, totalItemCount);
+        notifyDataSetChanged();
+    }
+
+    // Example: width 1080, height 700 and 4 columns give cellSize 270 and rows round(2.59) = 3.
+    // cellSize then shrinks to min(270, 233) = 233, horizontalPadding is (1080-932)/2 = 74 and
+    // verticalPadding is 0. Turned to 700 x 1080 the same grid gives cellSize 175, rows
+    // round(6.17) = 6, cellSize min(175, 180) = 175, horizontalPadding 0 and verticalPadding 15.
+    private void applyLayout(int width, int height, int totalItemCount) {
+        cellSize = width / columns;
+        rowCount = (int) Math.round((double) height / (double) cellSize);
+        // A container shorter than half a cell would round to 0 rows, which would later make
+        // the height division divide by zero.
+        rowCount = rowCount == 0 ? 1 : rowCount;
+        cellSize = Math.min(cellSize, height / rowCount);
+        itemHeight = cellSize;
+        horizontalPadding = (width - (cellSize * columns)) / 2;
+        verticalPadding = (height - (cellSize * rowCount)) / 2;
+        int padding = 0;
+        if (isLargeScreen(context)) {
+            // Insets each cell by an eighth of its size, rounded up, on large screens only: a
+            // 233 px cell gets 30 px.
+            padding = (int) Math.ceil((double) cellSize / (double) 8);
+        }
+        this.itemPadding = padding;
+
+        this.layoutWidth = width;
+        this.layoutHeight = height;
+        this.layoutItemCount = totalItemCount;
+        this.layoutComputed = true;
+        // With 25 items on 3x4 pages this gives ceil(25/12) = 3 pages.
+        this.pageCount = computePageCount(totalItemCount);
+    }
+
+    // Pages needed to show totalItemCount items on grids of the current rows and columns.
+    private int computePageCount(int totalItemCount) {
+        return (int) Math.ceil((double) totalItemCount / ((double) rowCount * (double) columns));
     }
 
     @Override
@@ -150,6 +204,10 @@
         if (gridItems.size() < pageEnd) {
             pageEnd = gridItems.size();
         }
+        // A count larger than the list can put a page past its end; such a page stays empty.
+        if (pageStart > pageEnd) {
+            pageStart = pageEnd;
+        }
         gridView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         gridView.setNumColumns(columns);
         gridView.setColumnWidth(cellSize);
@@ -173,6 +231,15 @@
         unbindDrawables(view);
         container.removeView(view);
     }
+
+    /**
+     * Every page is rebuilt after notifyDataSetChanged, because a new layout or a new item list
+     * changes the cell size and which bookmarks each page holds.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        return POSITION_NONE;
+    }
     /**
      * Masking keeps only the screen-size bits, so both large and xlarge layouts qualify.
      */
@@ -201,19 +268,22 @@
 
         @Override
         public int getCount() {
-            // The count uses the item count passed to the constructor, not the size of this page's
-            // sublist. Example with itemCount 25, 3 rows and 4 columns: page 0 ends at 12 < 25 and
-            // shows 12 cells. Page 2 ends at 36 and shows 12 - (36-25) = 1.
+            // The count follows itemCount, capped by the size of this page's sublist. Example with
+            // itemCount 25, 3 rows and 4 columns: page 0 ends at 12 < 25 and shows 12 cells.
+            // Page 2 ends at 36 and shows 12 - (36-25) = 1.
             if (itemCount == 0) {
                 return 0;
             }
             int endPosition = (pageIndex + 1) * columns * rowCount;
+            int count;
             if (endPosition < itemCount) {
-                return columns * rowCount;
+                count = columns * rowCount;
             } else {
-                int itemsInLastPage = columns * rowCount - (endPosition - itemCount);
-                return itemsInLastPage;
+                count = columns * rowCount - (endPosition - itemCount);
             }
+            // A page past the last item, or a list shorter than itemCount, must not report cells
+            // that its sublist cannot back.
+            return Math.max(0, Math.min(count, items.size()));
         }
 
         @Override
